The code that shows the two update dialogs is written as one long run of steps, and that run appears twice: once for the new-package dialog and once for the newer-version dialog. The activity check, the building and showing, and the styling of the positive button are the same in both, so any tweak to the look has to be made in two places and kept in step by hand. Please make each branch state only what its own dialog says and does, with the common part written once. What users see, and when they see it, must not change.

Both branches of `show()` do the same job in the same order. Each tests `!activity.isFinishing && !activity.isDestroyed`, makes an `AlertDialog.Builder`, fills it in, calls `create()` and then `show()` on the result, fetches the positive button and restyles it. Only the filling-in differs: the message, the two button labels and the two listeners.

The weakness is the copied sequence. The second branch even carries a comment saying its styling is the same as that of the new-package dialog, which is a promise nothing enforces. If someone changes the 20 px side padding or the 3 px bottom margin in one branch, the other silently keeps the old value, and the comment becomes wrong.

The sequence is also wordier than Kotlin needs. A `builder` variable exists only to be turned into `dialog`, `params` exists only to be read, changed and assigned back, and every styling line but the `setMargins` one repeats the `button.` prefix. The three or four lines that say what the dialog is for sit in the middle of all that.

I want a private function that takes a lambda with `AlertDialog.Builder` as its receiver. Each branch already fills its builder inside an `apply` block, so the text of those blocks carries over as it stands, and a branch reads as a plain description of its dialog. The function owns everything around it: the check, the showing and the styling. I call it `showWithStyledButton`, since those are the two things it does.

The smaller alternative is to extract only the styling and leave each branch with its own check, `create()` and `show()`. That removes the riskiest copy, but it leaves an ordering rule for callers to remember: the button exists only after the dialog is shown, so styling has to come second. With the whole sequence in one place, a branch cannot get that order wrong.

Another option is a function with plain parameters for message, labels and listeners. It fits badly here, because one dialog passes strings and the other passes resource ids, so it needs either overloads or a conversion of one form to the other. The builder already accepts both, and a receiver lambda lets each branch keep using whichever it has.

The activity check turns into an early return, `if (activity.isFinishing || activity.isDestroyed) return`. That is the exact negation of the present condition, so a dialog appears only when both values are false, as now. In both branches nothing follows the dialog block, so returning early from the helper skips nothing that runs today.

For showing, I use the builder's own `show()`, which creates the dialog, shows it and returns it. That replaces the separate `create()` and `dialog.show()` calls with the same effect, and the returned dialog is what `getButton` needs. The comment explaining that the positive button exists only after showing moves along with it, because it is the reason for the order.

The styling becomes an `apply` block on the button. The order stays text colour, background, layout parameters, padding. The cast to `LinearLayout.LayoutParams` remains, and so does the assignment back to `layoutParams`, because that assignment is what applies the margin. If the button ever sits in another kind of parent, the cast fails as it does at present; I am not trying to alter that here.

Take a reply whose new package is `com.example.next` and whose message is `Please update`, with the flag at 1 and a live activity. Today the first branch shows that message with FINISH and UPGRADE APP, then gives the positive button a bottom margin of 3 and side padding of 20. Under the new code the branch hands over the same message, labels and listeners, and the helper sets the same 3 and 20. If the activity is finishing, both versions show nothing.

Take instead a reply that names no new package and has version code 7. The present second branch shows `R.string.new_version_update_message` with the `late` and `open_store` buttons, then runs its own copy of the styling. The new branch supplies the same three resources and reaches the shared styling, with identical values. With version code 6 the condition `info.versionCode > 6` is false, so no dialog appears either way.

I leave `message` and `packageID` as local values ahead of the call, with their explicit `String` types. Reading them inside the lambda would be shorter, but it would move those reads behind the activity check. `RequestInfo` is defined elsewhere, and its properties may come through without firm nullability, so keeping the reads where they are avoids a subtle shift in when a bad value surfaces.

Callers should notice nothing. `AdsTypeFetcher` builds the object with the reply and the activity and calls `show()` without using a result, and neither the constructor nor that method changes its signature. The helper is private, and the listener classes are used with the same arguments as before. The overview comment at the top needs its last sentence adjusted so that it says both dialogs share one route.

A test worth having drives both branches with a live activity and compares the positive button of each: white text, a bottom margin of 3, left and right padding of 20. It should also pin the message, labels and listeners, since those are now all a branch contributes, and check that an activity that is finishing or destroyed gets no dialog from either branch. Those checks probably need an instrumented or simulated Android environment, because the button exists only on a dialog that is really shown.

@@ -3,8 +3,8 @@
  * a remote config flag equals 1, it shows the server's message with FINISH and UPGRADE APP
  * buttons. Otherwise, if the version code is above 6, it shows a fixed message with Later and Open
  * store buttons. The button listeners keep the activity and use the shared openStore, which tries
- * the store app first and then the web page. After each dialog is shown, its positive button gets
- * the same styling.
+ * the store app first and then the web page. Both dialogs go through one helper, which checks that
+ * the activity is still alive, shows the dialog and gives its positive button the same styling.
  */
 package app.ads
 
@@ -38,49 +38,43 @@
                 if (FirebaseRemoteConfig.getInstance().getLong("mv_2_new") != 1L) return
                 val message: String = info.message
                 val packageID: String = info.newPackageId
-                // A dialog is shown only while the activity is still alive.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity).apply {
-                        setMessage(message)
-                        // FINISH closes the whole activity, not only the dialog.
-                        setNegativeButton("FINISH", FinishListener(activity))
-                        setPositiveButton("UPGRADE APP", UpgradeListener(activity, packageID))
-                    }
-                    val dialog = builder.create()
-                    dialog.show()
-                    // The positive button exists only once the dialog is shown, so all styling
-                    // comes after show().
-                    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
-                    button.background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.btn_function_selector)
-                    // The params are cast to LinearLayout's so a 3 px bottom margin can be set.
-                    // Assigning them back applies the change.
-                    val params = button.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 3)
-                    button.layoutParams = params
-                    button.setPadding(20, 0, 20, 0)
+                showWithStyledButton {
+                    setMessage(message)
+                    // FINISH closes the whole activity, not only the dialog.
+                    setNegativeButton("FINISH", FinishListener(activity))
+                    setPositiveButton("UPGRADE APP", UpgradeListener(activity, packageID))
                 }
             } else if (info.versionCode > 6) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val builder = AlertDialog.Builder(activity).apply {
-                        setMessage(R.string.new_version_update_message)
-                        // Later only dismisses the dialog. It keeps no state, so a single shared
-                        // object is used.
-                        setNegativeButton(R.string.late, LateDismissListener)
-                        setPositiveButton(R.string.open_store, OpenStoreListener(activity))
-                    }
-                    val dialog = builder.create()
-                    dialog.show()
-                    // This is the same button styling as the new-package dialog.
-                    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
-                    button.background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.btn_function_selector)
-                    val params = button.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 3)
-                    button.layoutParams = params
-                    button.setPadding(20, 0, 20, 0)
+                showWithStyledButton {
+                    setMessage(R.string.new_version_update_message)
+                    // Later only dismisses the dialog. It keeps no state, so a single shared
+                    // object is used.
+                    setNegativeButton(R.string.late, LateDismissListener)
+                    setPositiveButton(R.string.open_store, OpenStoreListener(activity))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog that [configure] describes and styles its positive button. Does nothing
+     * when the activity is finishing or destroyed.
+     */
+    private fun showWithStyledButton(configure: AlertDialog.Builder.() -> Unit) {
+        // A dialog is shown only while the activity is still alive.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = AlertDialog.Builder(activity).apply(configure).show()
+        // The positive button exists only once the dialog is shown, so all styling comes after
+        // show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.white))
+            background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.btn_function_selector)
+            // The params are cast to LinearLayout's so a 3 px bottom margin can be set.
+            // Assigning them back applies the change.
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(0, 0, 0, 3)
+            }
+            setPadding(20, 0, 20, 0)
         }
     }
 
